The select dialog's builder takes a title and a message, but it has no way to take the choices themselves. The list always comes back empty. For even a few plain text rows, every screen must build the dialog, fetch the list from the builder, make an adapter, handle taps and close the dialog itself.

Let callers give the builder plain rows, either directly or as an array resource, and optionally mark one as the current choice. Tapping a row should report its position and then close the dialog. Screens that fill the list themselves must keep working unchanged.

The dialog exists to let someone pick from a list, yet the list is the one part the builder does not help with. The comment on `getLvContent()` says so plainly: the ListView is null until `create()` and comes without an adapter, so the caller must set one for any rows to show. The end of `create()` agrees, since it goes from the message text straight to `dialog.setContentView(rootView)` and returns.

That is reasonable when rows are rich, for example a conversation with an avatar, and a custom adapter is needed anyway. It is a poor deal when the rows are just "Copy" and "Delete". About a dozen places in the program use this builder, among them chat, group and friend adapters and a couple of click listeners that hold the dialog in a field, probably so that they can close it after a tap. Short text menus are a likely need there.

So I want the builder to accept rows the way it accepts the message. `setContent(int content)` already sets a pattern: the text is resolved at once through the Builder's context, stored, and the Builder is returned. I follow it with `setItems`, in one form for a `CharSequence[]` and one for an array resource. The resource form reads the array with `getTextArray`, so styled strings keep their styling, and hands over to the first form.

For the callback I reuse `DialogInterface.OnClickListener` rather than inventing an interface. It carries the dialog and an int, which is exactly what a tap needs to report, and Android developers already read `which` as a position in lists. Row positions start at 0, while the platform's button codes are negative, so a listener shared between rows and buttons can still tell them apart.

Many pickers also need to show what is selected now. I add `setSingleChoiceItems`, which takes the same rows plus a position to mark. It needs its own flag, because -1 has a legitimate meaning there: show the marks, but with no row chosen yet. Inferring the mode from the position alone would lose that case. Calling `setItems` afterwards clears the flag, so whichever method was called last decides how the list looks.

The alternative is to keep the builder as it is and offer a ready-made adapter for callers to attach through `getLvContent()`. That saves only part of the work: the tap handler, the closing and the marked row would still be written at each screen. Since the builder holds both the list and the dialog inside `create()`, it is the natural place to join them.

Closing needs a decision. The platform's alert dialog closes after a tap on plain items but stays open for single choice, because it expects a confirm button. Nothing in the part of `create()` that I touch wires up such a button, so a list that stayed open would leave the user looking at a tapped row with no obvious next step. I therefore close in both modes, and I call the listener first, so that it still receives a showing dialog.

Take two rows, "Copy" and "Delete", with a tap on the second. Today `create()` returns a dialog whose list has no adapter, so there is nothing to tap until the caller attaches one. With `setItems`, the returned dialog already has two rows, the tap calls `onClick(dialog, 1)`, and then the dialog is dismissed. A null listener is allowed: the tap simply closes the dialog.

Now take three rows with `setSingleChoiceItems` and position 2. The list uses the platform's single-choice row, row 2 is checked, and the list starts from that row, which matters when it is long enough to scroll. With -1, or with 3, which is past the end, no row is marked and the list starts at the top. I check both bounds, because a remembered choice can easily outlive a shortened array.

Existing callers must see no difference. The new work in `create()` runs only when rows were given, so a builder that never receives them leaves the adapter, the tap listener and the choice mode alone. Passing null rows has the same effect, in line with how a null message is treated just above. An empty array is different: it does attach an adapter, one with no rows. Code that gives rows and afterwards sets its own adapter or tap listener through `getLvContent()` replaces what the builder installed, which seems the right precedence.

One trap is reuse of a builder. If the tap handler read the builder's field when tapped, a second `setItems` call would silently change what an already created dialog reports. I copy the listener into a final local inside the helper, so each dialog keeps the one it was created with. The helper also takes the dialog as a parameter instead of keeping it in a field, for the same reason.

I use the platform's row layouts rather than adding one. The helper inflates them through the Builder's context, so their text colour comes from that context's theme. If some screen uses a dark theme while the dialog's background is light, the text could be hard to read, and that still has to be checked on such a screen. I also make the list visible when rows are given, as the message code does for its view, so the result does not depend on what the layout says.

Two comments stop being true and have to move along. The one at the top says the list gets no adapter here, and the one on `getLvContent()` says the caller must always set one. Both should say that this holds only when no rows were given. The imports need `AdapterView` and `ArrayAdapter`; `DialogInterface` is already used by the builder.

A test should pin the untouched path first: build without rows and assert that `getLvContent().getAdapter()` is null. Then, with two rows, assert a count of 2, perform a click on row 1, and check that the listener got 1 and that a shown dialog is no longer showing. For single choice, `getCheckedItemPosition()` should be 2 for position 2 of three rows, and `ListView.INVALID_POSITION` for both -1 and 3. A last case should create one dialog, give the builder a different listener, and confirm that the first dialog still calls its own.

@@ -2,8 +2,10 @@
  * Builds a centered, title-less dialog with an optional inner title and divider, an optional
  * message and a list. setInnerTitle() and setContent() store text. create() inflates the layout,
  * reveals the title with its divider, and the message, only when their text was given, and then
- * attaches the layout. The list gets no adapter here, so the caller fills it through the getters
- * after create() and may also change the message there.
+ * attaches the layout. Plain text rows can be given with setItems() or setSingleChoiceItems(), and
+ * create() then fills the list and closes the dialog after a tap. Without them the list gets no
+ * adapter here, so the caller fills it through the getters after create(). The message may also be
+ * changed there.
  */
 package com.garlara.view;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +72,16 @@
          * visibility from the layout.
          */
         private String innerTitle;
+        /**
+         * Text rows for the list; while it is null, create() leaves the list to the caller.
+         */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemClickListener;
+        private boolean singleChoice;
+        /**
+         * Read only for a single choice list. A position outside the rows marks none of them.
+         */
+        private int checkedItem = -1;
 
 
         public Builder(Context context) {
@@ -104,6 +118,42 @@
             return this;
         }
 
+        /**
+         * Gives the list plain text rows. A tap passes the row's position to the listener, which
+         * may be null, and then closes the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Resolves the array resource at once through the Builder's context.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Like setItems(), but marks the row at checkedItem as the current choice. Pass -1 to
+         * mark none. A tap closes the dialog here too.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Resolves the array resource at once through the Builder's context.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
 
         private Builder initOtherButton(OnClickListener otherButtonClickListener, String otherText) {
             this.otherButtonClickListener = otherButtonClickListener;
@@ -116,8 +166,8 @@
         }
 
         /**
-         * Null until create(). The ListView comes without an adapter, so the caller must set one
-         * for any rows to show.
+         * Null until create(). Unless rows were given to the Builder, the ListView comes without
+         * an adapter, so the caller must set one for any rows to show.
          */
         public ListView getLvContent() {
             return lv_content;
@@ -143,10 +193,42 @@
                 tv_content.setText(content);
             }
 
+            if (items != null) {
+                initItems(dialog);
+            }
+
             dialog.setContentView(rootView);
             return dialog;
         }
 
+        private void initItems(final CustomSelectDialog dialog) {
+            int rowLayout = singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            lv_content.setVisibility(View.VISIBLE);
+            lv_content.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+
+            if (singleChoice) {
+                lv_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    lv_content.setItemChecked(checkedItem, true);
+                    lv_content.setSelection(checkedItem);
+                }
+            }
+
+            // Kept in a local, so reusing the Builder does not change dialogs already created.
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
 
     }
 }
